The fisheye display mode panel only recolours its options when it is first built and after a tap. If the host attaches its listener once the panel is already on screen, or switches the mode by itself, the highlight stays on the old option, so the user sees the wrong mode marked as current. The panel should show the host's mode as soon as a listener is attached or cleared, and the host needs a way to ask for a repaint. The pairing of modes with option views should also be stated once, instead of separately for showing and colouring.

The panel does not own the selection. It asks the listener for currentDisplayMode every time it colours the options, and falls back to DisplayMode.FisheyeWinPlaneWall when there is no listener or no reported mode. That is a sound arrangement, but it only works if the question is asked at the right moments. At present it is asked at the start of initView and after each click, and nothing else triggers it.

The listener is a plain property that starts as null, so assigning it stores a reference and does nothing more. If the assignment comes after the view is built, the options have already been painted with the fallback and stay that way until someone taps. This can plausibly happen when the fragment manager recreates the fragment, because the arguments survive but the listener does not, and the host may reattach late.

The second gap is similar. The interface comment says the host must update its value inside onSelectDisplayMode or the highlight will not move. A host that changes mode for its own reasons, or applies the choice only after the camera accepts it, has no way to tell the panel. The private updateSelectState does exactly what is needed, but the host has no access to it.

A concrete case: the listener reports DisplayMode.Fisheye360D and is attached after onViewCreated has run. With the present lines, the initial paint sees a null listener, so FisheyeWinPlaneWall and FisheyeWinPlaneWall2 get blue_dark and Fisheye360D gets black_80, and the assignment changes none of that. With the new setter, the assignment repaints at once: Fisheye360D becomes blue and both wall plane views become black.

I could store the selected mode in the fragment and let the host push values into it. I do not want that, because it creates a second copy of a value the host already owns, and the two could disagree. Keeping the listener as the only source and widening the occasions on which it is read fits the present design better.

So the property gets a setter that stores the value and then calls a public refreshSelectedMode. The same method serves a host that changes the mode on its own. It takes no argument, since the mode comes from currentDisplayMode as before, and a host that calls it too often merely sets the same text colours again.

The method has to be careful about timing. PreviewActivity implements the listener interface and assigns itself straight after newInstance, long before any view exists. The repaint therefore runs only when the fragment has a view. That also means currentDisplayMode is not read during that early assignment, which matters because the host's getter may depend on state that is not ready yet. The first paint in initView still covers that ordinary path.

Clearing the listener on a live panel now repaints too, and the wall plane fallback takes the highlight. A tap without a listener already gives the same picture, so I consider it consistent, but it is a visible difference and the property comment should say so.

With more callers relying on the repaint, I also want to settle where the pairing of modes and views lives. Today initView spells it out in two when blocks and updateSelectState spells it out again as eleven separate comparisons. A mode wired in one place and forgotten in the other would be clickable but never highlighted. The handler body, report then repaint, is also copied for every view.

I replace both statements with a small ModeOption that holds a mode and the views that offer it. Top modes have one view each and wall modes have two. The lists are filled once per view creation from the binding, before initView runs. Showing an option makes each of its views visible and gives each the same handler, and colouring walks every option in both lists.

I keep the top and wall lists apart instead of merging them into one. The present code ignores FisheyeLongitude if it turns up in transTopDisplayModes, because that when block has no case for it and falls to the empty else. A merged list would suddenly show it. Looking a mode up only within its own group keeps that outcome, and an unknown mode simply finds no option.

A wall example shows the wiring is equivalent. If transWallDisplayModes holds only FisheyeLongitude, the present branch shows FisheyeLongitude and FisheyeLongitude2, and a click on the second reports DisplayMode.FisheyeLongitude before repainting. Under the new lines the lookup finds the option with those same two views, and the same click makes the same report. Views of unlisted modes are never touched by the showing step, but they are still coloured, because the colouring does not consult the capability. A null list still skips its group.

The lists need a value before the view exists, so they start empty and are replaced each time a view is created. That way a recreated view never inherits options from its predecessor. Comparing with == against the stored mode gives the same match as the present when branches and comparisons, and the colours themselves still come from isViewSelected.

Tests should pin the new moments first: attach a listener reporting Fisheye360D to a panel with a view and check that it alone is blue, then change the reported mode, call refreshSelectedMode and check that the highlight moves without a report to onSelectDisplayMode. Assigning a listener before the view exists should not read currentDisplayMode. A further case should list one wall mode and check that both its views appear and report it, and another should put a wall mode in the top list and check that nothing appears.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads it back before building the view. Only the views for listed
  * modes are made visible and given click handlers. A click reports the mode to the host's listener
  * and then recolours every option. The current mode is read back from the listener each time, so
- * the host owns the selection and must attach the listener for clicks to have any effect.
+ * the host owns the selection and must attach the listener for clicks to have any effect. The
+ * options are also recoloured when the listener changes or the host calls refreshSelectedMode.
  */
 package cn.dravanix.merchant.tplink.player.fragment
 
@@ -48,8 +49,8 @@
 
     /**
      * The fragment never stores the selected mode. It asks currentDisplayMode right after each
-     * onSelectDisplayMode call, so the host must update that value inside onSelectDisplayMode or
-     * the highlight will not move.
+     * onSelectDisplayMode call, so the host must update that value inside onSelectDisplayMode, or
+     * call refreshSelectedMode once it has changed, for the highlight to move.
      */
     interface FishEyeModeSelectListener {
         val currentDisplayMode: DisplayMode?
@@ -63,13 +64,28 @@
     private lateinit var binding: FragmentFishEyeDisplayModeBinding
     /**
      * Set by the host after creating the fragment. While it is null, clicks only recolour the
-     * options with the wall plane default.
+     * options with the wall plane default. Setting or clearing it while the view exists recolours
+     * the options at once.
      */
     var fishEyeModeSelectListener: FishEyeModeSelectListener? = null
+        set(value) {
+            field = value
+            refreshSelectedMode()
+        }
     /**
      * Starts as an empty capability and stays that way if the arguments lack the key.
      */
     private var fisheyeCapability = SMBCloudSDKFishEyeCapability()
+
+    /**
+     * One display mode together with every view that offers it.
+     */
+    private class ModeOption(val mode: DisplayMode, vararg val views: TextView)
+
+    // Empty until initOptions fills them from the binding.
+    private var topOptions: List<ModeOption> = emptyList()
+    private var wallOptions: List<ModeOption> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initData must run first, because initView reads fisheyeCapability to decide which
-        // options to show.
+        // options to show. initOptions fills the lists in which initView looks them up.
         initData()
+        initOptions()
         initView()
     }
 
@@ -96,8 +113,47 @@
     }
 
     /**
+     * The only place that pairs modes with views. The groups stay apart, so a mode listed for the
+     * wrong mount is ignored.
+     */
+    private fun initOptions() {
+        topOptions = listOf(
+            ModeOption(DisplayMode.FisheyeWinPlaneTop, binding.FisheyeWinPlaneTop),
+            ModeOption(DisplayMode.FisheyeWinPlaneTopQuad, binding.FisheyeWinPlaneTopQuad),
+            ModeOption(DisplayMode.Fisheye180D, binding.Fisheye180D),
+            ModeOption(DisplayMode.Fisheye360D, binding.Fisheye360D),
+            ModeOption(DisplayMode.FisheyeCylinder, binding.FisheyeCylinder)
+        )
+        wallOptions = listOf(
+            ModeOption(DisplayMode.FisheyeWinPlaneWall, binding.FisheyeWinPlaneWall, binding.FisheyeWinPlaneWall2),
+            ModeOption(DisplayMode.FisheyeLongitude, binding.FisheyeLongitude, binding.FisheyeLongitude2),
+            ModeOption(DisplayMode.FisheyeWinLatitude, binding.FisheyeWinLatitude, binding.FisheyeWinLatitude2)
+        )
+    }
+
+    /**
+     * Recolours the options after the host has changed the mode by itself. Does nothing while
+     * there is no view, because initView paints the selection when one is created.
+     */
+    fun refreshSelectedMode() {
+        if (view != null) {
+            updateSelectState()
+        }
+    }
+
+    private fun showOption(option: ModeOption) {
+        option.views.forEach { textView ->
+            textView.visibility = View.VISIBLE
+            textView.setOnClickListener {
+                fishEyeModeSelectListener?.onSelectDisplayMode(option.mode)
+                updateSelectState()
+            }
+        }
+    }
+
+    /**
      * Paints the selection first, then walks each list of modes. A listed mode gets its view shown
-     * and a click handler. Modes outside the handled cases are ignored, and a repeated mode just
+     * and a click handler. Modes without an option in the group are ignored, and a repeated mode just
      * reassigns the same handler.
      */
     private fun initView() {
@@ -105,44 +161,7 @@
         // A null list skips the whole top-mount group.
         fisheyeCapability.transTopDisplayModes?.let {
             it.forEach { displayMode ->
-                when (displayMode) {
-                    DisplayMode.FisheyeWinPlaneTop -> {
-                        binding.FisheyeWinPlaneTop.visibility = View.VISIBLE
-                        binding.FisheyeWinPlaneTop.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                    }
-                    DisplayMode.FisheyeWinPlaneTopQuad -> {
-                        binding.FisheyeWinPlaneTopQuad.visibility = View.VISIBLE
-                        binding.FisheyeWinPlaneTopQuad.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                    }
-                    DisplayMode.Fisheye180D -> {
-                        binding.Fisheye180D.visibility = View.VISIBLE
-                        binding.Fisheye180D.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                    }
-                    DisplayMode.Fisheye360D -> {
-                        binding.Fisheye360D.visibility = View.VISIBLE
-                        binding.Fisheye360D.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                    }
-                    DisplayMode.FisheyeCylinder -> {
-                        binding.FisheyeCylinder.visibility = View.VISIBLE
-                        binding.FisheyeCylinder.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                    }
-                    else -> {}
-                }
+                topOptions.find { option -> option.mode == displayMode }?.let(::showOption)
             }
         }
 
@@ -150,45 +169,7 @@
         // are shown and both report the same mode, so they highlight together.
         fisheyeCapability.transWallDisplayModes?.let {
             it.forEach { displayMode ->
-                when (displayMode) {
-                    DisplayMode.FisheyeWinPlaneWall -> {
-                        binding.FisheyeWinPlaneWall.visibility = View.VISIBLE
-                        binding.FisheyeWinPlaneWall2.visibility = View.VISIBLE
-                        binding.FisheyeWinPlaneWall.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                        binding.FisheyeWinPlaneWall2.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                    }
-                    DisplayMode.FisheyeLongitude -> {
-                        binding.FisheyeLongitude.visibility = View.VISIBLE
-                        binding.FisheyeLongitude2.visibility = View.VISIBLE
-                        binding.FisheyeLongitude.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                        binding.FisheyeLongitude2.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                    }
-                    DisplayMode.FisheyeWinLatitude -> {
-                        binding.FisheyeWinLatitude.visibility = View.VISIBLE
-                        binding.FisheyeWinLatitude2.visibility = View.VISIBLE
-                        binding.FisheyeWinLatitude.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                        binding.FisheyeWinLatitude2.setOnClickListener {
-                            fishEyeModeSelectListener?.onSelectDisplayMode(displayMode)
-                            updateSelectState()
-                        }
-                    }
-                    else -> {}
-                }
+                wallOptions.find { option -> option.mode == displayMode }?.let(::showOption)
             }
         }
     }
@@ -196,7 +177,7 @@
     /**
      * Recolours all eleven option views, hidden ones included, against one mode. For example, a
      * current mode of Fisheye180D turns only Fisheye180D blue. FisheyeLongitude turns both
-     * FisheyeLongitude and FisheyeLongitude2 blue. A mode handled by none of these comparisons
+     * FisheyeLongitude and FisheyeLongitude2 blue. A mode that no option carries
      * leaves every option black.
      */
     private fun updateSelectState() {
@@ -204,23 +185,11 @@
         val currentDisplayMode = fishEyeModeSelectListener?.currentDisplayMode
             ?: DisplayMode.FisheyeWinPlaneWall
 
-        isViewSelected(
-            binding.FisheyeWinPlaneTop,
-            currentDisplayMode == DisplayMode.FisheyeWinPlaneTop
-        )
-        isViewSelected(
-            binding.FisheyeWinPlaneTopQuad,
-            currentDisplayMode == DisplayMode.FisheyeWinPlaneTopQuad
-        )
-        isViewSelected(binding.Fisheye180D, currentDisplayMode == DisplayMode.Fisheye180D)
-        isViewSelected(binding.Fisheye360D, currentDisplayMode == DisplayMode.Fisheye360D)
-        isViewSelected(binding.FisheyeCylinder, currentDisplayMode == DisplayMode.FisheyeCylinder)
-        isViewSelected(binding.FisheyeWinPlaneWall, currentDisplayMode == DisplayMode.FisheyeWinPlaneWall)
-        isViewSelected(binding.FisheyeWinPlaneWall2, currentDisplayMode == DisplayMode.FisheyeWinPlaneWall)
-        isViewSelected(binding.FisheyeLongitude, currentDisplayMode == DisplayMode.FisheyeLongitude)
-        isViewSelected(binding.FisheyeLongitude2, currentDisplayMode == DisplayMode.FisheyeLongitude)
-        isViewSelected(binding.FisheyeWinLatitude, currentDisplayMode == DisplayMode.FisheyeWinLatitude)
-        isViewSelected(binding.FisheyeWinLatitude2, currentDisplayMode == DisplayMode.FisheyeWinLatitude)
+        for (option in topOptions + wallOptions) {
+            option.views.forEach { textView ->
+                isViewSelected(textView, currentDisplayMode == option.mode)
+            }
+        }
     }
 
     /**
